The photo selection guide closes silently. A screen that opens it before sending the user on to pick a photo gets no word from the sheet that the guide is gone, and the sheet has no notion of which tool it was opened for. Let a caller state the tool when opening the guide, and let that caller be told once, with the same tool type, when the guide has really gone away. Rotating the device while the guide is open must not count as closing. Sheets created the way they are today must keep behaving as they do now and report nothing.

The sheet logs its launch, sets up its dialog and title view, and looks after its own lifetime. Its state is a nullable `binding`, and `onDestroyView` calls super and sets that field back to null. Nothing in that teardown tells the host that the guide has closed. I also know that `UiActionHandler` calls `dismissAllowingStateLoss()` on the sheet directly, so a tap handled there probably ends the guide without the host being involved at all.

The second gap is the tool type. The companion object holds `FACE_TOOLS` with "ai_skin", "anime" and "hair_ai", so the class already knows that tool types exist, but an instance does not carry one. A host that shows the same guide for several tools would have to remember the pending tool itself, and that memory has to survive recreation. It is simpler if the sheet carries the value in its fragment arguments, because the framework saves and restores those together with the fragment.

For the way back I prefer the fragment result API to a lambda stored on the sheet. A stored lambda is lost when the fragment is recreated, and it can hold on to a destroyed host. A result goes through the `FragmentManager` and reaches whichever listener the current host has registered, once that host is at least started. I wrap the registration in a small companion function that takes the manager, a `LifecycleOwner` and a `(String) -> Unit`. The request key and the bundle key can then stay private, and a caller cannot misspell either of them.

The moment of reporting needs care. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it while it tears down the view during recreation, so a rotation would look like a close. `onDestroyView` has the same weakness, since it runs on every view teardown. I use `onDestroy` together with `isRemoving`. That flag is true when the fragment is being taken out of its manager, which is what every dismissal leads to, and false when the host is merely being recreated. It also covers all ways of dismissing the sheet alike, so I need no separate handling for a tap, a swipe or the back button.

Take a host that opens the guide for "hair_ai" and a user who then dismisses it. Today the view is destroyed, `binding` becomes null, and the host receives nothing from the sheet. With the new behaviour, `onDestroy` finds `isRemoving` true and the tool type "hair_ai", publishes a result, and the registered callback receives "hair_ai". If the device is rotated first, the old instance reaches `onDestroy` with `isRemoving` false and publishes nothing. The restored instance still has "hair_ai" in its arguments and reports it when the user finally closes the guide.

Now take a sheet made with the plain constructor. It has no arguments, so its tool type is null and the condition in `onDestroy` fails. This matters beyond politeness: the manager keeps a result that no listener has collected, and a listener registered later would then receive a stale close. Reporting only for sheets that were given a tool avoids that for every existing caller. The no-argument constructor has to stay in any case, because the framework uses it to restore the fragment.

There are two limits that callers should know about. The sheet publishes to its `parentFragmentManager`, so the listener must be registered on the same manager that shows the sheet. The callback can also run while that manager is still executing the removal, so showing another fragment with an ordinary `commit` is fine, but `commitNow` would throw. I put both points in the comment on the registration function, since neither is obvious from its signature.

I deliberately do not report whether the user confirmed or cancelled the guide. That would depend on how each dismissal route ends the dialog, including whatever `BottomSheetCallbackAdapter` does, and that would still have to be checked. I also do not restrict the tool type to `FACE_TOOLS`. The name suggests that the set covers only one group of tools, so rejecting other values would probably shut out legitimate callers.

A test should pin down four cases with a fragment scenario or a small host activity. Dismissing a sheet opened for "anime" calls the callback exactly once with "anime". Recreating the host while the sheet is open calls nothing, and a later dismissal still delivers "anime". A sheet from the plain constructor never triggers the callback. Finally, a sheet dismissed while the host is stopped delivers its result when the host starts again.

@@ -2,7 +2,8 @@
  * A bottom sheet that logs a launch event when it is created and opens fully expanded in
  * ActionSheetStyle. Its title view is handed, together with a UiActionHandler, to h_2.G. The
  * binding exists only between onCreateView and onDestroyView. FACE_TOOLS lists three tool types
- * that the router also switches on.
+ * that the router also switches on. A sheet made with newInstance carries a tool type and reports
+ * it through the fragment result API once the sheet is removed for good.
  */
 package app.editor3
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ads.UiActionHandler
 import app.binding.generated.TitleHolder
 import app.dialogs.BottomSheetCallbackAdapter
@@ -45,6 +48,10 @@
 
     private var binding: TitleHolder? = null
 
+    // Null when the sheet was made with the plain constructor; such a sheet reports nothing.
+    private val toolType: String?
+        get() = arguments?.getString(KEY_TOOL_TYPE)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,6 +67,19 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        val closedTool = toolType
+        // isRemoving is false when the host is only being recreated, for example on rotation. The
+        // restored sheet then reports when it is really closed.
+        if (isRemoving && closedTool != null) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_GUIDE_CLOSED,
+                Bundle().apply { putString(KEY_TOOL_TYPE, closedTool) }
+            )
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! assertion holds only while the view exists, that is, after onCreateView and
@@ -70,5 +90,31 @@
     companion object {
         @JvmField
         val FACE_TOOLS: Set<String> = setOf("ai_skin", "anime", "hair_ai")
+
+        private const val REQUEST_GUIDE_CLOSED = "photo_selection_guide_closed"
+        private const val KEY_TOOL_TYPE = "tool_type"
+
+        /** Creates a guide for [toolType] that reports that type when it is closed. */
+        @JvmStatic
+        fun newInstance(toolType: String): PhotoSelectionGuideSheet {
+            return PhotoSelectionGuideSheet().apply {
+                arguments = Bundle().apply { putString(KEY_TOOL_TYPE, toolType) }
+            }
+        }
+
+        /**
+         * Calls [onClosed] with the tool type when a guide made with [newInstance] is closed.
+         * [manager] must be the one that shows the sheet. Register again whenever the host is
+         * created. The callback may run inside a fragment transaction, so do not use commitNow
+         * on [manager] there.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            manager: FragmentManager, owner: LifecycleOwner, onClosed: (String) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_GUIDE_CLOSED, owner) { _, result ->
+                result.getString(KEY_TOOL_TYPE)?.let(onClosed)
+            }
+        }
     }
 }
